The nearby-cinema list row logs almost nothing useful. A bind logs the item, the adapter and the name TextView. A tap on the check icon logs only the view. Opening a cinema's detail page logs nothing at all.

When a row shows the wrong tick, a blank exposure or the wrong cinema, the log cannot tell which position and cinema the row held or how the status changed. Each bind, toggle, forwarded click and detail open should log the row it acted on in readable form. Unusual status values and blanked exposure fields should be called out. No behaviour should change.

The holder keeps four fields from the latest bind (item, adapter, context, position), and both click paths read them. The whole class rests on those fields being current, yet the logs say almost nothing about them. In bind, the call `Logger.log(item, adapter, tvName)` probably prints default object strings for the bean and the adapter. It also logs a TextView, which says nothing about which cinema the row shows. In onViewClickedItem, `Logger.log(v)` records the clicked view but not the position, the id or the status. The detail click in clickListener opens a browser and fires a tracking event with no log line. If a tap opens the wrong cinema, nothing shows which item the holder thought it had.

The first thing I want is one readable summary of what the holder is currently bound to. I will add a private describe() helper near the end of the class. It returns the position, item id, status and cinema name. It reads the same fields the click handlers read, so a logged summary shows exactly what a click would act on. Before the first bind item is null, and the helper returns "unbound holder" instead of throwing. getSource() is probably typed as the CinemaBean from the generic parameter. I still print a placeholder when it returns null, so a log statement can never be the thing that crashes.

I considered logging each field separately at every call site. That repeats four getters in eight places and makes the lines drift apart, so one summary string is simpler to grep and to compare between bind and click.

In bind, I replace the old log with a line that logs describe() after the fields are assigned, plus the adapter. Before assigning, if the holder already held a different item, I log the old summary and the new position. That records a recycled row moving from one cinema to another. Recycling is exactly the situation where stale fields would send a click to the wrong cinema. The check compares references and only decides whether to log, so it changes no state.

In bindData, the exposure branch currently blanks both fields silently when getPredictPersonShow() is empty. A blank exposure on screen is then indistinguishable from a binding bug. I log the blanking with the row summary. In the other branch, I keep the formatted count in a local String, which is what DecimalFormat.format returns. I then log the display text, the raw getPredictPerson() value and the formatted result. For a cinema whose predictPerson is 1234567, the count text stays "1,234,567" in an English locale, and the log now shows both numbers side by side. A locale surprise, such as a different grouping separator, therefore becomes visible. The setText calls and their arguments stay exactly as before.

updateSelectedIcon treats status 0 as selected and every other value as empty. The toggle in onViewClickedItem sends 1 to 0 and every other value to 1. A status such as 2 coming from the server therefore shows an empty icon, and after one tap it becomes 1, still empty. The user sees the first tap do nothing. I log whenever the status is neither 0 nor 1 so that this case is visible. The icon choice itself stays untouched.

In onViewClickedItem, the entry log now carries the view and describe(). Around the toggle I log getStatus() before and after setStatus. I do not store the old status in a typed local, because I do not want to assume its exact numeric type; passing the getter result to Logger.log boxes it either way. For status 1 the log reads before 1, after 0. notifyItemChanged(position) then rebinds, and the bind log shows the redraw. For status 2 the log reads before 2, after 1. The earlier unexpected-status line from the last updateSelectedIcon call explains why the icon never looked selected.

Before the call to `adapter.getOnItemClickListener().onClick(position, v)`, I log the position and the listener object. If the adapter has no listener, the call still throws exactly as it does today. The line just before it now shows a null listener, which makes the cause obvious. I deliberately add no guard here. Skipping the call would change what happens on a tap, and the task is diagnostics only.

In the SingleClickListener, I log "open detail" with describe() before WebBridge.startBrowser. The browser call and the StatisticsTracker event keep their exact expressions, so the URL path, "cinema/detail/" plus the id, and the tracking key index are unchanged. I thought about also logging the built URL. That would mean capturing the result of UrlBuilder.build in a local, and I would be guessing its return type. The id in the summary already determines the path.

Logger.log is already used with several arguments of mixed types, so passing strings alongside objects matches its existing use and needs no new import. All new messages start with "cinema around:" so they can be filtered together. Every new log sits beside an existing statement, and none of them alters a field, a view or a call order. The generated binding class keeps calling onViewClickedItem with the same signature. The fragment that registers the holder is unaffected.

A test should bind a bean with status 1 and predictPerson 1234567. It should then invoke onViewClickedItem with the icon view and check that the status becomes 0, that notifyItemChanged is called with the bound position, and that the exposure count text is unchanged. A second case should bind an empty predicted-show text and confirm both exposure fields are blank. A third should bind status 2 and confirm the icon resource is still the empty one. Together these cases pin down that the logging changes nothing visible. A further case can rebind the same holder with a second bean and click the row, checking that the detail opened uses the second id.

@@ -75,13 +75,19 @@
         // An empty predicted-show text blanks both exposure fields, so a recycled row does not
         // keep the previous cinema's numbers.
         if (StringUtils.isEmpty(item.getSource().getPredictPersonShow())) {
+            Logger.log("cinema around: no predicted show text, exposure cleared", describe());
             tvExposure.setText("");
             tvExposureCount.setText("");
         } else {
             tvExposure.setText(item.getSource().getPredictPersonShow());
             // Groups thousands using the default locale's separator; for example, 1234567 becomes
             // "1,234,567" in an English locale.
-            tvExposureCount.setText(new DecimalFormat("#,###").format(item.getSource().getPredictPerson()));
+            String exposureCount = new DecimalFormat("#,###").format(item.getSource().getPredictPerson());
+            tvExposureCount.setText(exposureCount);
+            // Logs the raw number next to the formatted text, so a locale-dependent separator can
+            // be told apart from a wrong value.
+            Logger.log("cinema around: exposure", item.getSource().getPredictPersonShow(),
+                    item.getSource().getPredictPerson(), exposureCount, describe());
         }
 
         // The same listener instance is registered again on every bind, and it reads item only
@@ -91,35 +97,49 @@
 
     private void updateSelectedIcon() {
         // Status 0 shows the selected icon, and every other value shows the empty one.
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            // Such a status shows the empty icon and the next tap only turns it into 1, which
+            // still shows the empty icon, so the first tap looks like it did nothing.
+            Logger.log("cinema around: unexpected status, showing empty icon", describe());
+        }
         ivSelected.setImageResource(item.getStatus() == 0 ? R.drawable.selected : R.drawable.unselected_empty);
     }
 
     @OnClick(R.id.iv_selected)
     public void onViewClickedItem(View v) {
-        Logger.log(v);
+        Logger.log("cinema around: icon click", v, describe());
         switch (v.getId()) {
             case R.id.iv_selected:
                 // A status of 1 becomes 0 and any other status becomes 1. notifyItemChanged makes
                 // the adapter rebind this position, which runs updateSelectedIcon and redraws the
                 // icon.
+                Logger.log("cinema around: status before toggle", item.getStatus(), describe());
                 item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                Logger.log("cinema around: status after toggle", item.getStatus());
                 adapter.notifyItemChanged(position);
                 break;
         }
 
         // Runs after the toggle, so the listener already sees the new status, and it receives the
         // tapped icon view.
+        Logger.log("cinema around: forwarding click to item listener", position, adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onClick(position, v);
     }
 
     @Override
     public void bind(PointMapBean<CinemaAroundBean.CinemaBean> item, ItemAdapter adapter, Context context, int position) {
+        if (this.item != null && this.item != item) {
+            // The holder is being recycled for another row; record what it held before, since the
+            // click handlers will act on the new item from here on.
+            Logger.log("cinema around: row rebound", "from " + describe(), "to position " + position);
+        }
+
         this.context = context;
         this.item = item;
         this.adapter = adapter;
         this.position = position;
 
-        Logger.log(item, adapter, tvName);
+        Logger.log("cinema around: bind", describe(), adapter);
 
         bindData();
     }
@@ -127,6 +147,7 @@
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            Logger.log("cinema around: open detail", describe());
             // Builds the detail path as "cinema/detail/" plus the item id, so id 42 gives
             // "cinema/detail/42", which is then passed to UrlBuilder.build.
             WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat("cinema/detail/", item.getId())));
@@ -134,4 +155,19 @@
         }
     };
 
+    /**
+     * Summarises the row this holder last bound, for log lines. It reads the same fields as the
+     * click handlers, so it shows what a click would act on; before the first bind it says so.
+     */
+    private String describe() {
+        if (item == null) {
+            return "unbound holder";
+        }
+        CinemaAroundBean.CinemaBean source = item.getSource();
+        return "position=" + position
+                + " id=" + item.getId()
+                + " status=" + item.getStatus()
+                + " cinema=" + (source == null ? "<no source>" : source.getCinemaName());
+    }
+
 }
